A fence record holds its brands twice, as an ID list and as a list of brand objects, and nothing keeps the two in step. Each is set by its own call, so a caller who updates one and forgets the other produces a record that contradicts itself. There is also no way to look up, add, replace or drop a single brand.

Callers should be able to set both lists from one list, and to find, add or replace, and remove a brand by ID, with both lists following. Lists that callers passed in must not be modified by this. Existing methods keep their behaviour.

The record describes its brands in two fields, brandIds and brandDataList, and the class comment admits the weakness itself: the ID list is filled from brand objects only through d(), so the two match only when d() receives the same list that f() stored. The agreement is a convention between two separate calls. Nothing in the class enforces it, and nothing signals when it is broken.

A small example shows the drift. Suppose a caller passes brands with IDs "b1" and "b2" to d(), then passes "b1", "b2" and "b3" to f(), and all three IDs pass ec.b. Today brandIds is [b1, b2] while brandDataList holds three brands. With one call that takes the three-brand list, brandIds becomes [b1, b2, b3] and brandDataList is that same list, so there is no second step to forget.

Changing a single brand is worse. The constructor comment says both lists are stored with no copy and that changes show through e() and j(). A caller who wants to drop "b1" can take the list from j() and remove the element, but that edits a list which may belong to whoever built the record, and brandIds still says [b1, b2]. They then have to remember to run d() again on what remains.

I want operations on the record that move both fields together: one that sets them from one list, one that finds a brand by ID, one that adds or replaces a brand, and one that removes it. The obvious shortcut is to make f() fill brandIds as well, or d() store the objects. I reject that because existing callers may rely on each method touching one field, and f() would suddenly overwrite IDs that were set on purpose. ExtraReqField carries a FenceData and accepts one through setFence, so these records travel inside a larger object and I prefer not to shift what the old calls produce.

Another option is to drop the stored ID list and compute it from the brand objects on demand. That does not fit either. The constructor accepts IDs independently of brand objects, so a record may legitimately hold IDs with no object behind them, and b() clears brandIds as a field of its own. Both fields are also tagged with keys through d_2, which probably drives how the record is written out, so I add no field and leave those tags alone.

For setBrands I reuse d() and f(), so the ID filter stays in one place. Null needs its own branch, because d() leaves brandIds alone when it gets null, and going through it would keep old IDs beside a missing brand list. Null therefore clears both. The IDs are worked out before the objects are stored, so if an element of the wrong type makes the loop in d() fail, neither field has changed yet.

Adding a brand needs the same ID collection that d() performs, so I move that loop into a private helper, collectBrandIds, and let d() assign its result. The loop still builds a new ArrayList, still drops IDs rejected by ec.b and can still return an empty list when every ID is rejected. What d() produces is the same; only the place where the list is assigned moves.

putBrand copies the object list before touching it, so a list passed to the constructor is never modified. If a brand with the same ID is already there, the new object takes the position of the first match; otherwise it goes to the end. On the ID side, an ID already present leaves the list as it is, and a missing one goes onto a fresh copy. Starting from [b1, b2] in both fields, putting a new object for "b2" leaves the IDs at [b1, b2] and swaps the second object, while putting "b3" gives three entries in each.

One case needs care. When only the objects have been stored, brandIds is null, and appending just the new ID would yield [b3] beside three brand objects, which is the very mismatch I am trying to prevent. So when there is no ID list I collect the IDs from the whole updated brand list. When there is one I append to it rather than recompute it, because recomputing would silently lose IDs that came in without a brand object.

This has a consequence for pruning. b() clears fields whose keys are missing from the key list, and brandIds is among the fields it may clear. A later setBrands or putBrand fills it again, just as a later d() does today. Telling a pruned list from one that was never set would take extra state in the record, and I do not think that is justified, so the comment on b() says that pruning belongs after the brand changes.

removeBrand takes out every brand with the given ID, not only the first, since leaving a second copy behind would keep the object while its ID is gone. It works on the two fields independently, so an ID without an object can be removed too, and it reports whether anything was removed. For [b1, b2] in both fields, removing "b1" leaves [b2] in both and returns true, and removing "b9" returns false and replaces neither list. When the last ID goes, brandIds becomes null, following what d() does with an empty list, while the object list stays as an empty list.

Brands whose ID fails ec.b are the remaining oddity. setBrands stores such a brand among the objects while its ID is left out, because I keep the filter of d() and the given list as they are. putBrand is stricter and returns false for a missing brand or a rejected ID, since it needs a usable ID to decide between replacing and appending. A null ID finds nothing and removes nothing. A null element inside a stored list still fails on the a() call, the same as in the loop behind d().

Some comments have to follow. The class comment can no longer claim that d() is the only way IDs are derived from brand objects, and it should say which methods move both fields and which move one. The constructor comment needs a limit as well: the caller's lists show through only until the record swaps in another, which the new methods do because they copy before they change.

Tests should pin down the pairing after each operation by comparing e() with the IDs of the objects in j(). They should also check that an ArrayList given to the constructor keeps its size and contents after a put and a remove, that a put on a record with objects but no IDs collects all of them, that an ID with no object survives a put, and that null given to setBrands clears both fields. A check that d() still gives null for an empty list and ignores null would guard the extracted loop.

@@ -1,8 +1,9 @@
 /*
  * Holds a fence record: its ID, city code, timestamp, the IDs of its brands and the BrandData
- * objects themselves, each field tagged with a short key through d_2. The brand ID list is filled
- * from a BrandData list only through d(), so brandIds and brandDataList match only when d() is
- * given the same list that f() stored. b() prunes the fence ID, brand IDs, city code and timestamp
+ * objects themselves, each field tagged with a short key through d_2. setBrands(), putBrand() and
+ * removeBrand() change brandIds and brandDataList together. d() and f() each set only one of them,
+ * so after those two the lists match only when both calls were given the same list.
+ * b() prunes the fence ID, brand IDs, city code and timestamp
  * against a key list looked up for a string. k() tests those same four fields together.
  */
 package com.huawei.android.hms.ppskit;
@@ -15,6 +16,7 @@
 import com.huawei.openalliance.ad.ppskit.utils.ec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FenceData {
@@ -52,7 +54,7 @@
 
     /**
      * Both lists are stored as given, with no copy, so later changes the caller makes to them show
-     * through e() and j().
+     * through e() and j() until a setter, putBrand() or removeBrand() puts another list in place.
      */
     public FenceData(String fenceId, ArrayList brandIds, String cityCode, Long timestamp,
             ArrayList brandDataList) {
@@ -72,7 +74,8 @@
 
     /**
      * Clears every field whose key is missing from the key list that at returns for str.
-     * Nothing is cleared when that list is empty.
+     * Nothing is cleared when that list is empty. Prune after the brands are final: d(), setBrands()
+     * and putBrand() fill brandIds again.
      */
     public final void b(Context context, String str) {
         List<String> db = at.a(context).db(str);
@@ -116,6 +119,13 @@
             this.brandIds = null;
             return;
         }
+        this.brandIds = collectBrandIds(brandDataList);
+    }
+
+    /**
+     * Returns the IDs of the given {@link BrandData} list that pass ec.b, in list order.
+     */
+    private static List<String> collectBrandIds(List brandDataList) {
         // Builds a new list instead of editing the old one, so a list returned earlier by e() is
         // left as it was; IDs rejected by ec.b are dropped, so the result can be shorter than the
         // input or even empty.
@@ -128,7 +138,7 @@
                 arrayList.add(brandId);
             }
         }
-        this.brandIds = arrayList;
+        return arrayList;
     }
 
     /**
@@ -174,6 +184,100 @@
      */
     public final List j() {
         return this.brandDataList;
+    }
+
+    /**
+     * Sets the brand data list and takes brandIds from the same list. Null clears both.
+     */
+    public final void setBrands(List<BrandData> brands) {
+        if (brands == null) {
+            // d() leaves brandIds unchanged for null.
+            this.brandIds = null;
+        } else {
+            d(brands);
+        }
+        f(brands);
+    }
+
+    /**
+     * Returns the first brand with the given ID, or null when there is none.
+     */
+    public final BrandData findBrand(String brandId) {
+        int index = indexOfBrand(this.brandDataList, brandId);
+        return index < 0 ? null : this.brandDataList.get(index);
+    }
+
+    /**
+     * Adds a brand, or puts it in the place of the first brand with the same ID.
+     *
+     * @return false if the brand is null or ec.b rejects its ID; nothing changes then
+     */
+    public final boolean putBrand(BrandData brand) {
+        if (brand == null || !ec.b(brand.a())) {
+            return false;
+        }
+        String brandId = brand.a();
+        List<BrandData> brands = new ArrayList<>();
+        if (this.brandDataList != null) {
+            brands.addAll(this.brandDataList);
+        }
+        int index = indexOfBrand(brands, brandId);
+        if (index < 0) {
+            brands.add(brand);
+        } else {
+            brands.set(index, brand);
+        }
+        if (this.brandIds == null) {
+            // Takes the IDs of all brands held, not only the new one.
+            this.brandIds = collectBrandIds(brands);
+        } else if (!this.brandIds.contains(brandId)) {
+            this.brandIds = new ArrayList<>(this.brandIds);
+            this.brandIds.add(brandId);
+        }
+        this.brandDataList = brands;
+        return true;
+    }
+
+    /**
+     * Removes every brand with the given ID, and the ID itself from brandIds.
+     *
+     * @return true if either list held the ID
+     */
+    public final boolean removeBrand(String brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (indexOfBrand(this.brandDataList, brandId) >= 0) {
+            List<BrandData> keptBrands = new ArrayList<>();
+            for (BrandData brand : this.brandDataList) {
+                if (!brandId.equals(brand.a())) {
+                    keptBrands.add(brand);
+                }
+            }
+            this.brandDataList = keptBrands;
+            removed = true;
+        }
+        if (this.brandIds != null && this.brandIds.contains(brandId)) {
+            List<String> keptIds = new ArrayList<>(this.brandIds);
+            keptIds.removeAll(Collections.singleton(brandId));
+            // No IDs left means null, as d() does for an empty list.
+            this.brandIds = keptIds.isEmpty() ? null : keptIds;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int indexOfBrand(List<BrandData> brands, String brandId) {
+        if (brands == null || brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandId.equals(brands.get(i).a())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
